The package builder in the integration-test helper produces only one shape of update package. Every package is of type "full", has rollback disabled, uses versionFormat 3 and the root path "app", and carries a single readme file. Tests that need a package allowing rollback, another package type, another root path, a description of their own or real files under the root cannot build one. Vendor and id values are also pasted into update.xml unescaped, so a name containing & or < yields a broken descriptor. Tests need packages with these settings, while the existing helpers keep producing exactly what they produce today.

Today `pkg(vendor, id, version)` builds the descriptor by joining strings. It writes vendor, id, version and a description made of id and version, then the fixed values `<versionFormat>3</versionFormat>`, `<rootPath>app</rootPath>`, `<type>full</type>` and `<allowRollback>false</allowRollback>`. It passes that text to `zip("update.xml", xml)`. The `zip` helper writes the entry it is given and then, whatever the root path in the descriptor says, always writes `app/readme.txt` with the content "package " plus `System.nanoTime()`. The descriptor fields a test can choose are vendor, id and version. Nothing else can be set.

That is the gap. The descriptor read by the update descriptor handler has a rollback flag, a package type, a version format and a root path. Yet no integration test can send the web admin a package that differs in any of them. A test that wants to check how the server treats a package allowing rollback, or one whose files live under another root, would need its own copy of the XML template. That copy would drift from this one. The values also go into the XML raw. For a vendor "a&b" the current output contains `<vendor>a&b</vendor>`, which is not well-formed. The upload would then fail for a reason that has nothing to do with what the test means to check.

I want a small builder for update packages inside this helper class. It is constructed from vendor, id and version, the three values every package needs and the three `uploaded` matches on. Optional setters change the description, version format, root path, type and rollback flag, and add files under the root. Its defaults are exactly today's constants: description id + " " + version, versionFormat 3, rootPath "app", type "full", allowRollback false. When no file is added, it falls back to the same `readme.txt` with a nanoTime content under the root. Then `pkg(vendor, id, version)` becomes a one-line call to the builder with defaults. Its bytes keep the same descriptor text and the same two entries in the same order, and only the timestamp differs from run to run, as it already does.

I do not want a `pkg` overload with seven or eight positional parameters. The code suggests it, since `pkg` already takes three strings. But call sites like `pkg("x", "y", "1.0.0", "desc", 3, "app", "full", true)` are unreadable, and every new field would mean another overload. A builder with named setters reads well at the call site and lets a test state only what it cares about. I also keep the class nested and package-private, in the same style as `Reply`. That matters because the helper itself is package-private and final, and the tests live in the same package. I call the class `UpdatePackage` rather than `Package`, so it does not shadow `java.lang.Package` inside the file.

The zip writing has to become general. The builder needs to write update.xml plus an arbitrary set of entries, and the present `zip(entry, content)` hard-codes the second entry. I add a `zip` overload that takes an ordered map of entry names to UTF-8 contents and writes them in iteration order. The old two-argument `zip` stays, because a test uses it to build a package whose only descriptor is "other.xml". It now fills a `LinkedHashMap` with its entry and `app/readme.txt` and delegates. So `WebAdmin.zip("other.xml", "<application/>")` still yields a zip with other.xml followed by app/readme.txt. There is one corner: a caller that passes "app/readme.txt" as the entry would now get a single entry holding the timestamp, where it used to get a duplicate-entry failure. No caller does that.

Escaping goes into one static helper that replaces &, < and > with their entities, with & first so the others are not escaped twice. I apply it to every text value written into the descriptor: vendor, id, version, description, root path and type. versionFormat is an int and allowRollback a boolean, so string concatenation prints them as "3" and "false" or "true", which matches the present literals. For ordinary names the escaped text equals the input, so every descriptor the tests build today stays byte-for-byte the same. A parser reading "a&amp;b" returns "a&b", so the server still sees the intended vendor.

Files added to the builder go under the root path, at `rootPath + "/" + path`. That makes the root path in the descriptor and the layout in the zip agree, which today's hard-coded `app/readme.txt` only does by coincidence. If a test changes the root to "bin" and adds no file, the readme lands at `bin/readme.txt` rather than `app/readme.txt`. That is what such a test needs. A package with a root that holds nothing would test something else.

Adding the same path twice keeps the later content, because the files go into a `LinkedHashMap` that keeps the first insertion position. I state that in the setter comment rather than throwing. Since every entry is under the root and update.xml is at the top, a file named "update.xml" added to the builder does not clash with the descriptor.

`uploaded(vendor, id, version)` uploads `pkg(...)` under the file name version + ".pkg" and then searches GET /srv for the matching vendor, id and version. I add `uploaded(UpdatePackage)`, which does the same with the builder's bytes and fields. The three-argument form delegates to it with a default builder, so callers that take `applicationId` from its result get the same node as before. Like today, it returns null when nothing matches. I leave that alone, since changing it would change what existing tests see.

Take a worked example. Under the present lines, `pkg("pkgit", "caixa", "2.10.3")` gives a zip whose update.xml reads `<vendor>pkgit</vendor>`, `<id>caixa</id>`, `<version>2.10.3</version>`, `<description>caixa 2.10.3</description>`, versionFormat 3, rootPath app, type full, allowRollback false, plus app/readme.txt. Under the new lines the same call gives identical update.xml text and the same two entries in the same order. So the stored-bytes comparison tests, which compare what they uploaded with what the repository holds, behave as before.

A second example: `new WebAdmin.UpdatePackage("pkgit", "caixa", "3.0.0").allowRollback(true).rootPath("bin").file("caixa.jar", "x")` gives update.xml with `<rootPath>bin</rootPath>` and `<allowRollback>true</allowRollback>`, and one content entry `bin/caixa.jar` holding "x" with no readme. None of the current lines can produce that.

The class comment already says the helper "builds update packages", and that stays true. The `pkg` comment says the result is a zip holding update.xml, which also stays true, so I keep it and let the builder carry its own description. I add the `LinkedHashMap` and `Map` imports from java.util. Nothing else changes: `ok`, `call`, `upload`, `node`, `find` and `uuids` are untouched, and so are the upload file-name convention and the JSON matching on vendor, id and version.

The builder should be pinned down by a test that uploads a package with a root other than "app" and rollback allowed. It should check that the stored bytes equal the uploaded ones and that GET /srv lists the version. A second test should upload a vendor containing "&" and show that the listed `applicationId.vendor` comes back with the plain ampersand. Those belong in the package tests, not in this helper.

@@ -16,6 +16,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -52,6 +54,87 @@
 
 		JsonNode json() throws IOException {
 			return JSON.readTree(body);
+		}
+	}
+
+	/**
+	 * An update package under construction: the update.xml fields (read by 001
+	 * UpdateDescriptorHandler) and the files it carries below its rootPath. The defaults are those
+	 * of pkg(vendor, id, version).
+	 */
+	static final class UpdatePackage {
+		final String vendor;
+		final String id;
+		final String version;
+		private String description;
+		private int versionFormat = 3;
+		private String rootPath = "app";
+		private String type = "full";
+		private boolean allowRollback;
+		private final Map<String, String> files = new LinkedHashMap<>();
+
+		UpdatePackage(String vendor, String id, String version) {
+			this.vendor = vendor;
+			this.id = id;
+			this.version = version;
+			this.description = id + " " + version;
+		}
+
+		UpdatePackage description(String description) {
+			this.description = description;
+			return this;
+		}
+
+		UpdatePackage versionFormat(int versionFormat) {
+			this.versionFormat = versionFormat;
+			return this;
+		}
+
+		UpdatePackage rootPath(String rootPath) {
+			this.rootPath = rootPath;
+			return this;
+		}
+
+		UpdatePackage type(String type) {
+			this.type = type;
+			return this;
+		}
+
+		UpdatePackage allowRollback(boolean allowRollback) {
+			this.allowRollback = allowRollback;
+			return this;
+		}
+
+		/**
+		 * Adds a file at path below rootPath; the same path again replaces its content. Without any
+		 * file the package carries rootPath/readme.txt.
+		 */
+		UpdatePackage file(String path, String content) {
+			files.put(path, content);
+			return this;
+		}
+
+		/** The update.xml text, values XML-escaped. */
+		String descriptor() {
+			return "<application>\n  <vendor>" + escape(vendor) + "</vendor>\n  <id>" + escape(id)
+					+ "</id>\n  <version>" + escape(version) + "</version>\n  <description>" + escape(description)
+					+ "</description>\n" + "  <versionFormat>" + versionFormat + "</versionFormat>\n  <rootPath>"
+					+ escape(rootPath) + "</rootPath>\n" + "  <package>\n    <type>" + escape(type)
+					+ "</type>\n    <allowRollback>" + allowRollback + "</allowRollback>\n  </package>\n"
+					+ "</application>\n";
+		}
+
+		/** The package zip: update.xml, then the files below rootPath in the order added. */
+		byte[] bytes() throws IOException {
+			Map<String, String> entries = new LinkedHashMap<>();
+			entries.put("update.xml", descriptor());
+			if (files.isEmpty()) {
+				entries.put(rootPath + "/readme.txt", "package " + System.nanoTime());
+			}
+			for (Map.Entry<String, String> f : files.entrySet()) {
+				entries.put(rootPath + "/" + f.getKey(), f.getValue());
+			}
+			return zip(entries);
 		}
 	}
 
@@ -113,25 +196,32 @@
 
 	/** An update package: a zip holding update.xml (read by 001 UpdateDescriptorHandler). */
 	static byte[] pkg(String vendor, String id, String version) throws IOException {
-		String xml = "<application>\n  <vendor>" + vendor + "</vendor>\n  <id>" + id + "</id>\n  <version>" + version
-				+ "</version>\n  <description>" + id + " " + version + "</description>\n"
-				+ "  <versionFormat>3</versionFormat>\n  <rootPath>app</rootPath>\n"
-				+ "  <package>\n    <type>full</type>\n    <allowRollback>false</allowRollback>\n  </package>\n"
-				+ "</application>\n";
-		return zip("update.xml", xml);
+		return new UpdatePackage(vendor, id, version).bytes();
 	}
 
 	static byte[] zip(String entry, String content) throws IOException {
+		Map<String, String> entries = new LinkedHashMap<>();
+		entries.put(entry, content);
+		entries.put("app/readme.txt", "package " + System.nanoTime());
+		return zip(entries);
+	}
+
+	/** A zip holding the given entries (name to UTF-8 content), in order. */
+	static byte[] zip(Map<String, String> entries) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try (ZipOutputStream zip = new ZipOutputStream(out)) {
-			zip.putNextEntry(new ZipEntry(entry));
-			zip.write(content.getBytes(StandardCharsets.UTF_8));
-			zip.closeEntry();
-			zip.putNextEntry(new ZipEntry("app/readme.txt"));
-			zip.write(("package " + System.nanoTime()).getBytes(StandardCharsets.UTF_8));
-			zip.closeEntry();
+			for (Map.Entry<String, String> e : entries.entrySet()) {
+				zip.putNextEntry(new ZipEntry(e.getKey()));
+				zip.write(e.getValue().getBytes(StandardCharsets.UTF_8));
+				zip.closeEntry();
+			}
 		}
 		return out.toByteArray();
+	}
+
+	/** text with &, < and > as XML entities. */
+	static String escape(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	/** Content of a package stored in the repository (path below it). */
@@ -141,9 +231,15 @@
 
 	/** Uploads a package and returns its UploadedVersion as listed by GET /srv. */
 	static JsonNode uploaded(String vendor, String id, String version) throws IOException {
-		ok(upload(version + ".pkg", pkg(vendor, id, version)));
-		return find(ok(get("/srv")), v -> v.path("applicationId").path("vendor").asText().equals(vendor)
-				&& v.path("applicationId").path("id").asText().equals(id) && v.path("version").asText().equals(version));
+		return uploaded(new UpdatePackage(vendor, id, version));
+	}
+
+	/** Uploads a built package as version.pkg and returns its UploadedVersion as listed by GET /srv. */
+	static JsonNode uploaded(UpdatePackage pkg) throws IOException {
+		ok(upload(pkg.version + ".pkg", pkg.bytes()));
+		return find(ok(get("/srv")), v -> v.path("applicationId").path("vendor").asText().equals(pkg.vendor)
+				&& v.path("applicationId").path("id").asText().equals(pkg.id)
+				&& v.path("version").asText().equals(pkg.version));
 	}
 
 	/**
